The timeline can only grow. There is no way to empty it before showing a fresh set of trends and events, so reloading a user's status either duplicates rows or needs a new adapter. Filling it also triggers a list refresh for every single item. The adapter should support starting over cleanly and taking a whole batch of trends or events with one refresh.

Today the adapter keeps two parallel structures. One is the list `data`. The other is `trendSet`, which holds the positions of the items that came in through `addSeparatorItem`. `getItemViewType` looks a position up in `trendSet` to choose `TYPE_TREND`, and `getView` then casts the item to `Trend` or `Event` to match. The only ways in are `addItem` and `addSeparatorItem`, and each one calls `notifyDataSetChanged` once per item. The status screen feeds the adapter one trend or event at a time, and probably in a loop over a fetched result. So a full page means a refresh for every row. Loading the page again just appends a second copy after the first.

What I want is a way to empty the timeline and a way to append a whole batch with a single refresh. Clearing has to touch both structures at once. The `trendSet` comment stresses that an index stays valid only because nothing is ever removed. Suppose only `data` were emptied. Take a timeline holding a trend at 0 and events at 1 and 2, with `trendSet` = {0}. Clearing `data` alone keeps {0} around, which breaks as soon as an event lands at position 0. Now take events at 0 and 1 and a trend at 2, so `trendSet` = {2}. Refill with three events. Position 2 would still report `TYPE_TREND`, and `getView` would throw a ClassCastException when it casts an `Event` to `Trend`. Clearing `data` and `trendSet` together keeps the invariant intact, because every remaining index again points at the item it was recorded for. I will reword that comment so it no longer claims nothing is ever removed.

For the batch, I could add two methods, one per kind. A single method taking the items plus a flag for whether they are trends is smaller and mirrors the existing split between the two add methods. It appends each item and records its index in `trendSet` only when the flag is set. Then it calls `notifyDataSetChanged` once. An empty list returns early so it does not cause a pointless refresh. I type the parameter as `List<?>` so callers can pass a `List<Trend>` or `List<Event>` directly. `List` is already imported, so nothing new is needed there.

Compatibility is straightforward. `addItem`, `addSeparatorItem` and every path through `getView` are left alone, so the existing calls keep behaving exactly as now. As an example, clearing a timeline of five rows gives `getCount` 0 and an empty `trendSet`. A following batch of two trends with the flag set yields `data` of size 2 and `trendSet` = {0, 1}, with just one refresh. A further batch of three events yields size 5 and the same `trendSet`, so positions 2 to 4 render as events.

A test should pin down several things. After `clear`, `getCount` is 0. A mix of items added after clearing gets the correct `getItemViewType` at every position, including positions that used to be trends. A batch with the flag off never marks any position as `TYPE_TREND`. An empty batch changes nothing.

@@ -39,8 +39,8 @@
 
 	private List<Object> data = new ArrayList<Object>();
 	/**
-	 * Holds the indices of Trend items. Items are only appended here and never removed, so a
-	 * recorded index keeps pointing at the same item.
+	 * Holds the indices of Trend items. Items are only appended here, and are removed only all at
+	 * once together with data, so a recorded index keeps pointing at the same item.
 	 */
 	private Set<Integer> trendSet = new HashSet<Integer>();
 	ImageViewUtils imageViewHelper = new ImageViewUtils();
@@ -74,6 +74,33 @@
 	public void addSeparatorItem(final Object item) {
 		data.add(item);
 		trendSet.add(data.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several items in one go, each recorded as a trend row when asTrend is true and as
+	 * an event row otherwise, and refreshes the list once instead of once per item.
+	 */
+	public void addItems(final List<?> items, final boolean asTrend) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (Object item : items) {
+			data.add(item);
+			if (asTrend) {
+				trendSet.add(data.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the timeline, dropping every item together with its recorded trend index, so the
+	 * list can be refilled from scratch.
+	 */
+	public void clear() {
+		data.clear();
+		trendSet.clear();
 		notifyDataSetChanged();
 	}
 
